Every automatic resize of the CMN tree table collapses all of its nodes. Whenever the table resizes itself after the first layout, for example when the user resizes the dialog, any nodes the user has expanded snap shut and must be opened again. The tree should still start collapsed, but later automatic resizes should keep the user's expansion state.

In `buildContent` the page creates `m_cmnTreePanel` as an anonymous subclass of `SubcoreTreeTablePanel` and overrides `tableAutoResized` to call `collapseAll()` without any condition. The comment above it says the same: every automatic resize collapses all tree nodes. Collapsing once, when the table first gets its size, makes sense because the page should open on a compact tree. The hook probably does not fire only then, though. It most likely runs whenever the table adjusts its columns to a new width, which happens when the surrounding dialog is resized or laid out again. Each of those calls wipes out the expansion state, so the user loses their place in the tree after an ordinary window resize.

The fix is to collapse only on the first automatic resize and ignore later ones. I keep a boolean flag on the page, next to `m_cmnTreePanel`. The override checks the flag, sets it, and then calls `collapseAll()`. I considered saving and restoring the expanded paths around each resize, but the only expansion operation this page uses is `collapseAll`. Depending on other expansion APIs of the panel would be guesswork, and the one-shot flag fixes the behaviour with what the code already has. I keep the flag on the outer page rather than inside the anonymous class so that `buildContent` can reset it to false right before it creates a new tree panel. If the page content is ever rebuilt, the new tree again starts collapsed on its first resize instead of inheriting the old panel's state.

Here is how it works out. The page opens, the table sizes itself for the first time, and `tableAutoResized` runs. Today and after the fix, the tree ends up fully collapsed. The user then expands two nodes and widens the dialog, which triggers another automatic resize. Today `collapseAll()` runs again and both nodes close. With the flag already set, the call does nothing and both nodes stay open. A third resize behaves like the second.

Nothing else in the page needs to change. `refreshPage` still forwards the changed parameter names to `m_cmnTreePanel.refreshParams`, and the toolbar and layout are untouched. The constructor signature stays the same, so `CustomizePSHybridPanel` keeps building the page exactly as before. The comment above the anonymous class is now wrong and must describe the one-shot collapse instead. One edge case is a first resize that fires before any rows exist. In that case the collapse is spent on an empty tree, but rows added afterwards would probably be collapsed by default anyway.

A test should build the page, trigger `tableAutoResized` once and check that the tree is collapsed. It should then expand a node, trigger the hook again and check that the node is still expanded. Finally it should call `buildContent` a second time and confirm that the new panel collapses on its own first resize.

@@ -25,6 +25,8 @@
 public class PSXLCmnPage extends PsPmcBasePage {
   private static final String CMN_TREE = "CMNTree";
   private SubcoreTreeTablePanel m_cmnTreePanel;
+  /** Set once the tree has been collapsed after its first automatic resize. */
+  private boolean m_cmnTreeInitiallyCollapsed;
 
   public PSXLCmnPage(String pageName, PsPmcDataModel dataModel) {
     super(pageName, dataModel);
@@ -37,11 +39,17 @@
         getComponent(((PSXLParameters)m_parameters).getCmnConfigMode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceOtoP.PSXLCmnPage_CONFIGURATION_MODE));
     gp.addHorizontalGap(2, 0, true);
     String tip = "Tree Table";
-    // Every automatic resize of the table collapses all tree nodes.
+    // Only the first automatic resize of the table, which follows the initial layout, collapses
+    // all tree nodes. Later resizes (e.g. when the dialog is resized) keep the nodes the user has
+    // expanded.
+    m_cmnTreeInitiallyCollapsed = false;
     m_cmnTreePanel = new SubcoreTreeTablePanel(m_dataModel, CMN_TREE, PAResourceOtoP.PSXLCmnPage_TREE_TABLE) {
       @Override
       protected void tableAutoResized() {
-        collapseAll();
+        if (!m_cmnTreeInitiallyCollapsed) {
+          m_cmnTreeInitiallyCollapsed = true;
+          collapseAll();
+        }
       }
     };
     HToolBar bar = createToolbar(m_cmnTreePanel, "_cmn_config_mode");
